The planning screen test misses several outcomes it seems to cover. It never checks that the lookup for document 00000000 finds a guest. It never checks that adding a night updates the existing stay rather than creating a second one, or that the total follows. It never checks that an annulled stay stops counting. It books 102 but never reopens it. It tests only an empty guest form. It does not wait for every check-in dialog to close before opening the next, so it can drive a stale dialog. The second annulment picks whatever row is topmost instead of the 102 stay.

The test walks one long scenario through the planning screen. It books room 101 for a freshly created guest and room 102 for document 00000000. It extends 101 by one night, then lists, prints and annuls the 101 stay with a button. It annuls the other stay by double-clicking column 11 of the grid. Each step leans on private members through Ui.field and Ui.call. The database checks, the captured messages and a few field reads are the proof that the screen did its job.

Reading it closely, several steps assert less than the comments promise. After BuscarHuesped is called on ck2 with "00000000", nothing looks at txtHuesped. The save then either succeeds with a guest or is refused with "Ingrese el huésped". In the second case the failure message names the wrong cause, and the test never learns who the guest is. I want to read the name there, require it to be non-blank, and keep it. That name identifies the 102 stay later.

The second annulment selects a row by walking the grid from the bottom up and selecting every row whose column 7 is not "Anulado". The topmost such row wins. That row is the 102 stay only if nothing else is in force. The opening update puts earlier check-in orders into state 3, but the grid may list other stays, and the order of rows is whatever the listing returns. Selecting by guest name is the precise statement of intent. It uses column 3, the same column the first selection already matches on. The first selection and the second now share one way of finding a row. I pull that into a small fila helper that returns the first matching row index or -1. A seleccionar helper waits for that row, selects it, fires the same synthetic click at x 5 and y = row × row height + 2, and waits for ModelDet to hold one line. The first listing becomes a single call with "QUISPE ROSA". The second becomes a call with the saved name of the 102 guest.

I keep the listing outside seleccionar on purpose. The first listing clicks jButton2 directly. The second goes through Pantalla.listar, which probably waits for the grid to reload. After the 101 annulment a stale grid would still show the 101 row as in force, so the reload matters there. Folding both into one helper would force me to pick one listing mechanism for both. With the listing left to the caller, each keeps what it does today.

There is a real ordering hazard in checkIn. It waits for Ui.window(frmNewChecking.class) to be non-null and returns that window. Only the first save, on ck, is followed by a wait for the dialog to disappear. After ck2 and after ed the test moves straight on. The next checkIn could find the closing dialog still showing and drive it instead of the new one. I add the same five-second wait for frmNewChecking to be gone after the ck2 save and after the ed save. I add it again after the new reopening of 102.

The extension of 101 is checked only by selecting noches and expecting 2. That query goes through Db.count. If the edit created a second stay instead of updating the first, the result depends on which row comes back, and the test could still pass. I add an estadias helper that counts the stays of a room whose state is not 3. I assert it is 1 for 101 and 102 right after both are booked, and still 1 for 101 after the extension. For the total, the stay was 80.00 for one night. At the same nightly rate two nights should be 160.00. I compare with compareTo, as the existing check does, so scale does not matter. That the rate stays per night is an inference from the 80.00 for one night. It is the natural behaviour of a hotel stay, and a test that fails if it does not hold is exactly what I want.

Room 102 is booked but never reopened, while 101's reopening is checked by the guest name it shows. I add the same check for 102. Reopening it must show the saved name in txtHuesped. I close that dialog with dispose rather than a save, so nothing changes. Afterwards estadias("102") must still be 1, which pins down that merely opening an occupied room writes nothing.

Annulment today is proven only by the captured message and the room becoming free in v_habitacion. A room could plausibly be released while the order stays in force, and the test would not notice. After each annulment I assert that estadias for that room is 0. After the 101 annulment and the Pantalla.listar refresh, I also assert that fila(grid, "QUISPE ROSA") is -1. The refreshed list must hold no QUISPE ROSA stay that is not "Anulado". That ties the grid's column 7 to what the database says.

The guest form is tested only empty, refused with "Ingrese el documento y el nombre", and then full. I sharpen the middle. First the surname and given name go in without a document, and the save must still be refused with that message. Then the names are cleared and only the document is set, and again it must be refused. Only then are QUISPE and ROSA filled back in and the save accepted. The message mentions both document and name, so one missing field alone should trigger it. The existing comment about the form's order becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose the extension of 101 inserts a second stay with 2 nights next to the first with 1. The present lines may pass if the noches query happens to return 2. The new lines fail on estadias("101") being 2 instead of 1. Or suppose a stay from another source sits above the 102 row in the grid and is not annulled. The present bottom-up walk selects that row, and the double-click on column 11 annuls the wrong stay. The test then fails only at the end, on room 102 still being occupied. The new selection matches the 102 guest's name and annuls the right stay.

One edge case: if the guest behind 00000000 were also named QUISPE ROSA, the first selection could pick the 102 row. The fresh document from the nanoTime range keeps the new guest distinct, and an existing guest with exactly that full name is unlikely. I leave it unguarded rather than over-constrain the fixture. The estadias helper builds its query from a room number that only this test supplies, always "101" or "102". Its return type is long, so it works with either an int or a long count.

The header comment lists what the test checks, so I extend it. It now mentions one stay per room, the extension not duplicating, the reopening of 102, and stays no longer counting after annulment. The end-of-test comment for 102 gains its new clause. The class-level summary stays true as it is. No new imports are needed, since JTable, JTextField, MouseEvent and ModelClass are already imported and assertFalse comes from the static Assertions import.

@@ -2,9 +2,11 @@
  * Drives the hotel planning screen through its private members. Rooms appear as buttons, and the
  * check-in dialog opens from a room's options panel. The test books room 101 for a new guest
  * created from the check-in dialog and room 102 for an existing document, then checks that both
- * rooms are occupied and checks the total for 101. It reopens 101 to add a night, lists the stays,
- * prints one to a report viewer and annuls it with a button. Last, it annuls the other stay by
- * double-clicking its column 11 in the grid, and checks that each room is freed.
+ * rooms are occupied, that each holds exactly one stay, and the total for 101. It reopens 101 to
+ * add a night and checks the stay was extended rather than duplicated, and reopens 102 to see its
+ * guest. It lists the stays, prints one to a report viewer and annuls it with a button. Last, it
+ * annuls the other stay by double-clicking its column 11 in the grid, and checks that each room is
+ * freed and its stay no longer counts.
  */
 package vista.gui.hoteles;
 
@@ -69,6 +71,44 @@
         assertTrue(Ui.waitMessage(mensaje, 8000), String.valueOf(Ui.messages));
     }
 
+    /**
+     * Counts the stays of a room whose order is not in state 3, that is, the stays still in force.
+     */
+    static long estadias(String numero) {
+        return Db.count("select count(*) from v_cabcheckin where habitacion = '" + numero + "' and id_estado <> 3");
+    }
+
+    /**
+     * Returns the first row of the grid whose guest in column 3 matches and whose column 7 is not
+     * Anulado, or -1 if there is none.
+     */
+    static int fila(JTable grid, String huesped) {
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (String.valueOf(grid.getValueAt(i, 3)).equals(huesped) && !"Anulado".equals(grid.getValueAt(i, 7))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls the listed grid for the guest's stay, selects its row once found and clicks it so the
+     * handler loads its detail, which must hold one line.
+     */
+    static void seleccionar(frmPlanning s, JTable grid, String huesped) {
+        assertTrue(Ui.waitFor(() -> {
+            int i = fila(grid, huesped);
+            if (i >= 0) {
+                grid.setRowSelectionInterval(i, i);
+            }
+            return i >= 0;
+        }, 10000), "no stay listed for " + huesped);
+        // A synthetic click at x 5 and y = row × row height + 2 lands inside the selected row.
+        Ui.onEdt(() -> Ui.call(s, "tblGridMouseClicked", new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 5,
+                grid.getSelectedRow() * grid.getRowHeight() + 2, 1, false)));
+        assertTrue(Ui.waitFor(() -> Ui.<ModelClass>field(s, "ModelDet").getRowCount() == 1, 8000));
+    }
+
     @Test
     void estadiasDeHuespedes() {
         // Every order tied to a check-in is set to state 3, which the later queries exclude, so
@@ -87,9 +127,16 @@
         Ui.later(() -> Ui.<JButton>field(ck, "btnNuevoHuesped").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewHuesped.class) != null, 10000));
         frmNewHuesped h = Ui.window(frmNewHuesped.class);
-        // The empty guest form is refused first; then document and names are filled and saved.
+        // The empty guest form is refused first, then names without a document and a document
+        // without names; only with document and names filled is it saved.
         grabar(h, "btnGrabar", "Ingrese el documento y el nombre");
+        text(h, "txtApePaterno", "QUISPE");
+        text(h, "txtNombres", "ROSA");
+        grabar(h, "btnGrabar", "Ingrese el documento y el nombre");
+        text(h, "txtApePaterno", "");
+        text(h, "txtNombres", "");
         text(h, "txtNroDoc", dni);
+        grabar(h, "btnGrabar", "Ingrese el documento y el nombre");
         text(h, "txtApePaterno", "QUISPE");
         text(h, "txtNombres", "ROSA");
         grabar(h, "btnGrabar", "Registro procesado con exito");
@@ -107,8 +154,15 @@
         // Room 102 uses document 00000000, which must already exist as a guest.
         text(ck2, "txtDocHuesped", "00000000");
         Ui.onEdt(() -> Ui.call(ck2, "BuscarHuesped"));
+        // The lookup must find that guest; the name is kept to find this stay in the grid later.
+        String otro = Ui.<JTextField>field(ck2, "txtHuesped").getText();
+        assertFalse(otro.trim().isEmpty(), "guest 00000000 not found");
         grabar(ck2, "btnGrabar", "Registro procesado con exito");
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewChecking.class) == null, 5000));
         assertEquals(2, Db.count("select count(*) from v_habitacion where ocupado and numero in ('101', '102')"));
+        // Each room holds exactly one stay in force.
+        assertEquals(1, estadias("101"));
+        assertEquals(1, estadias("102"));
         // compareTo is used so that 80.00 matches whatever scale the stored decimal has.
         assertEquals(0, new java.math.BigDecimal("80.00").compareTo((java.math.BigDecimal) Db.value(
                 "select imp_total from v_cabcheckin where habitacion = '101' and id_estado <> 3")));
@@ -123,27 +177,25 @@
             sal.setDate(new java.util.Date(sal.getDate().getTime() + 24L * 3600 * 1000));
         });
         grabar(ed, "btnGrabar", "Registro procesado con exito");
-        // The stay in 101 now counts 2 nights.
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewChecking.class) == null, 5000));
+        // The stay in 101 is extended, not duplicated: still one stay, now counting 2 nights, and at
+        // the same nightly rate its total doubles to 160.00.
+        assertEquals(1, estadias("101"));
         assertEquals(2, Db.count("select noches from v_cabcheckin where habitacion = '101' and id_estado <> 3"));
+        assertEquals(0, new java.math.BigDecimal("160.00").compareTo((java.math.BigDecimal) Db.value(
+                "select imp_total from v_cabcheckin where habitacion = '101' and id_estado <> 3")));
+
+        // the other taken room opens its own stay, shown by its guest; closing it saves nothing
+        frmNewChecking re = checkIn(s[0], "102");
+        assertEquals(otro, Ui.<JTextField>field(re, "txtHuesped").getText());
+        Ui.onEdt(re::dispose);
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewChecking.class) == null, 5000));
+        assertEquals(1, estadias("102"));
 
         // listed, printed and annulled
         Ui.onEdt(() -> Ui.<JButton>field(s[0], "jButton2").doClick());
         JTable grid = Ui.field(s[0], "tblGrid");
-        // Polls for the guest's row that is not Anulado in column 7, and selects it once found.
-        assertTrue(Ui.waitFor(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                if (String.valueOf(grid.getValueAt(i, 3)).equals("QUISPE ROSA") && !"Anulado".equals(grid.getValueAt(i, 7))) {
-                    grid.setRowSelectionInterval(i, i);
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
-        // A synthetic click at x 5 and y = row × row height + 2 lands inside the selected row, so
-        // the handler loads its detail.
-        Ui.onEdt(() -> Ui.call(s[0], "tblGridMouseClicked", new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 5,
-                grid.getSelectedRow() * grid.getRowHeight() + 2, 1, false)));
-        assertTrue(Ui.waitFor(() -> Ui.<ModelClass>field(s[0], "ModelDet").getRowCount() == 1, 8000));
+        seleccionar(s[0], grid, "QUISPE ROSA");
         // jButton8 prints; the report opens in a dialog holding a JRViewer, which the wait finds
         // and disposes.
         Ui.onEdt(() -> Ui.<JButton>field(s[0], "jButton8").doClick());
@@ -161,21 +213,15 @@
         Ui.onEdt(() -> Ui.<JButton>field(s[0], "btnNuevo").doClick());
         assertTrue(Ui.waitMessage("La preventa seleccionada ha sido anulada", 8000), String.valueOf(Ui.messages));
         assertEquals(0, Db.count("select count(*) from v_habitacion where ocupado and numero = '101'"));
+        // The annulled stay no longer counts for room 101.
+        assertEquals(0, estadias("101"));
 
         // the other stay is annulled from its column of the grid
         assertTrue(Pantalla.listar(grid, () -> Ui.<JButton>field(s[0], "jButton2").doClick()));
-        Ui.onEdt(() -> {
-            // Walking from the last row up, the last selection made wins, so the topmost stay not
-            // yet annulled ends up selected.
-            for (int i = grid.getRowCount() - 1; i >= 0; i--) {
-                if (!"Anulado".equals(grid.getValueAt(i, 7))) {
-                    grid.setRowSelectionInterval(i, i);
-                }
-            }
-        });
-        Ui.onEdt(() -> Ui.call(s[0], "tblGridMouseClicked", new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 5,
-                grid.getSelectedRow() * grid.getRowHeight() + 2, 1, false)));
-        assertTrue(Ui.waitFor(() -> Ui.<ModelClass>field(s[0], "ModelDet").getRowCount() == 1, 8000));
+        // The refreshed list holds no stay of QUISPE ROSA that is not Anulado.
+        assertEquals(-1, fila(grid, "QUISPE ROSA"));
+        // The stay of room 102 is picked by its guest, not by its place in the list.
+        seleccionar(s[0], grid, otro);
         Ui.messages.clear();
         // This is the cell of column 11 in the selected row; a click count of 2 there annuls that
         // stay.
@@ -183,7 +229,8 @@
         Ui.onEdt(() -> Ui.call(s[0], "tblGridMouseClicked", new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0,
                 celda.x + celda.width / 2, celda.y + 2, 2, false)));
         assertTrue(Ui.waitMessage("La preventa seleccionada ha sido anulada", 8000), String.valueOf(Ui.messages));
-        // Room 102 is free afterwards.
+        // Room 102 is free afterwards and its stay no longer counts.
         assertEquals(0, Db.count("select count(*) from v_habitacion where ocupado and numero = '102'"));
+        assertEquals(0, estadias("102"));
     }
 }
